A worksheet's table sorts and crosstab sorts can only be replaced as a whole array. A caller that wants one more sort, one fewer, or a different order has to read the array, build a new one and set it back. Let callers add one sort at the end, take one out, or move one to a given position, for both kinds. Taking out or moving a sort the sheet does not have should change nothing and tell the caller so. A position outside the list should be refused with the sorts untouched. Existing callers and implementations must keep working.

The interface treats sorts as a block. setTableSorts takes a WorksheetTableSort array, setCrossTabSorts takes a WorksheetCrossTabSort array, and the comment above the first says outright that sorts are set as a whole array rather than one at a time. Setting a complete list suits that well. It is awkward for the smaller things people do with sorts: put one more on, drop one, or change which comes first.

Today each of those needs the same little dance. A caller reads the current array, allocates a new one, copies the right entries across and passes the result to the setter. Nothing about that is hard, but it is easy to be off by one, and easy to write into the array that the getter handed out. Whether that array is the sheet's own storage is something the interface never says, so a careful caller has to copy it every time.

I want six operations on Worksheet: add, remove and move, once for table sorts and once for crosstab sorts. They share a shape. Each copies the current array into a list, changes the list, and gives a fresh array to the existing setter. The array returned by the getter is never written to, which settles the ownership question for anyone using the new methods.

The main constraint is that this is an interface with an implementation behind it. WorksheetImpl implements Worksheet directly, so six new abstract methods would stop it compiling until it supplied them. Default methods avoid that, because everything they need is already declared here: two getters and two setters. An implementation can still override them later if it has a cheaper way to change a single sort.

That choice has a price I should name. Default methods need a Java 8 source level or newer, and that has to be checked against the build before this goes in. I also have to check that no implementing class already has a method with one of these names and a parameter list that clashes. The descriptive names, such as addTableSort and moveCrossTabSort, make that unlikely but do not rule it out.

The overloaded add and remove for WorksheetElement are the obvious alternative home. I leave them alone. They declare DiscoValidationException while the sort setters declare nothing checked, and whether a sort passed to them is accepted probably depends on the implementation. An overload typed to a sort could also quietly capture calls that resolve to the element version today. Separate names keep every present call bound exactly where it is.

Going through the setters matters for listeners as well. PC_WORKSHEET_TABLE_SORT and PC_WORKSHEET_CROSS_TAB_SORT name the properties for the two lists. If the setter reports a change, which it probably does, a single added sort is reported the same way as a newly set array, with no further event name to learn. I put that in a comment at each of the two constants, since that is where someone writing a listener looks.

Take a sheet whose table sorts are A and B, and a caller who wants C as well. With the present interface the caller builds an array of three and calls setTableSorts with A, B, C. With addTableSort the caller passes C, and setTableSorts receives A, B, C in a new array. The list is the same either way; only the copying moves out of the caller. Adding always puts the sort last, so the sorts already there keep their places.

Moving covers the case where last is not the right place. From A, B, C, moving C to position 0 takes C out, leaving A and B, then inserts it in front, so the setter receives C, A, B. Moving A to position 2 gives B, C, A. The position is therefore the index the sort has afterwards, which is the least surprising meaning, and it counts from 0 as the arrays do. I spell that out in the comment, because counting against the old list is the usual alternative reading.

A position out of range has to fail cleanly. With A, B, C and a request to move A to position 3, the list holds two entries once A is out, so inserting at 3 throws IndexOutOfBoundsException. That happens on the local copy, before the setter is called, so the sheet still has A, B, C. I prefer this to clamping the value, which would hide a caller's arithmetic mistake behind an order nobody asked for. The same goes for a negative position.

Removing or moving a sort that is not in the list is a different matter, since a caller may well hold a sort that has been dropped in the meantime. Both operations return false there and do not call the setter, so no needless change goes out. On success they return true. In a move the lookup comes first, so an absent sort gives false even when the position is also wrong. Adding has nothing to report and returns nothing.

Matching uses equals, as the list classes do. If the sort types keep identity equality, only the very same object matches; if they compare by value, the first equal entry is taken. For a move I reinsert the entry that came out of the list, not the argument, so the sheet keeps its own object in either case. Adding a sort that is already present is not filtered: the array goes to the setter with both, exactly as it would if a caller had built it by hand.

One assumption remains to be checked: that both getters return an empty array, not null, for a sheet without sorts. Arrays.asList fails on a null array, so the first sort added to such a sheet would end in a NullPointerException. SortPanel takes the crosstab sorts from its worksheet as an array too, so the getter's answer for an unsorted sheet is worth confirming there as well. I do not build a guess about null into the interface itself.

A test can use a small stub that stores the two arrays and counts setter calls. It should pin the order after an add, after a move towards the front and after a move towards the end, for both kinds of sort. It should show that removing or moving an absent sort returns false with no setter call, that a bad position throws and leaves the stored array as it was, and that the array first returned by the getter is never altered. The comment on whole arrays and the header description also need to mention the new possibility, otherwise they would be wrong or incomplete.

@@ -3,11 +3,16 @@
  * parameters, totals, percentages, sorts), its layout and formats, and running its query. Elements
  * and attachments go through overloaded add, update and remove, which can refuse a change with
  * DiscoValidationException. The PC_ strings name the properties whose changes are reported.
+ * Table and crosstab sorts are set as whole arrays, or added, removed and moved one at a time.
  * Parameter values and drills are applied through their own methods, and the query is run with
  * doQuery.
  */
 package oracle.disco.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import oracle.disco.model.dataprovider.DrillTarget;
 
 public interface Worksheet extends DiscoElement, NameableElement
@@ -20,11 +25,22 @@
   public static final String PC_WORKSHEET_PARAMETER = "parameters" ;
   public static final String PC_WORKSHEET_CONDITION = "conditions";
   public static final String PC_WORKSHEET_CALCULATION = "calculations";
+
+  /**
+   * Single crosstab sorts are added, removed and moved through setCrossTabSorts, so such a change
+   * is reported in the same way as a newly set array.
+   */
   public static final String PC_WORKSHEET_CROSS_TAB_SORT = "crossTabSorts";
+
   public static final String PC_WORKSHEET_ITEM = "items";
   public static final String PC_WORKSHEET_PAGE_ITEM_DATA =
                                                      "worksheetPageItemData";
   public static final String PC_WORKSHEET_PERCENTAGE = "percentages";
+
+  /**
+   * Single table sorts are added, removed and moved through setTableSorts, so such a change is
+   * reported in the same way as a newly set array.
+   */
   public static final String PC_WORKSHEET_TABLE_SORT = "tableSorts";
 
   /**
@@ -175,13 +191,103 @@
   public Format[] getFormats();
 
   /**
-   * Sorts are set as a whole array rather than one at a time, for both table and crosstab sorts.
+   * The setters replace all sorts of their kind with the given array, for both table and crosstab
+   * sorts. To change a single sort, use the add, remove and move methods that follow them.
    */
   public void setTableSorts(WorksheetTableSort []tableSorts);
 
   public WorksheetCrossTabSort[] getCrossTabSorts();
   
   public void setCrossTabSorts(WorksheetCrossTabSort[] crossTabSorts);
+
+  /**
+   * Adds one table sort after those already set.
+   */
+  public default void addTableSort(WorksheetTableSort sort)
+  {
+    List<WorksheetTableSort> sorts =
+      new ArrayList<WorksheetTableSort>(Arrays.asList(getTableSorts()));
+    sorts.add(sort);
+    setTableSorts(sorts.toArray(new WorksheetTableSort[sorts.size()]));
+  }
+
+  /**
+   * Removes one table sort and keeps the order of the others. Returns false, and sets nothing, if
+   * the sheet does not have the sort.
+   */
+  public default boolean removeTableSort(WorksheetTableSort sort)
+  {
+    List<WorksheetTableSort> sorts =
+      new ArrayList<WorksheetTableSort>(Arrays.asList(getTableSorts()));
+    if (!sorts.remove(sort))
+    {
+      return false;
+    }
+    setTableSorts(sorts.toArray(new WorksheetTableSort[sorts.size()]));
+    return true;
+  }
+
+  /**
+   * Moves one table sort so that position, counted from 0, is its index afterwards. Returns false,
+   * and sets nothing, if the sheet does not have the sort. A position outside the list gives an
+   * IndexOutOfBoundsException and leaves the sorts as they were.
+   */
+  public default boolean moveTableSort(WorksheetTableSort sort, int position)
+  {
+    List<WorksheetTableSort> sorts =
+      new ArrayList<WorksheetTableSort>(Arrays.asList(getTableSorts()));
+    int index = sorts.indexOf(sort);
+    if (index < 0)
+    {
+      return false;
+    }
+    sorts.add(position, sorts.remove(index));
+    setTableSorts(sorts.toArray(new WorksheetTableSort[sorts.size()]));
+    return true;
+  }
+
+  /**
+   * Adds one crosstab sort after those already set.
+   */
+  public default void addCrossTabSort(WorksheetCrossTabSort sort)
+  {
+    List<WorksheetCrossTabSort> sorts =
+      new ArrayList<WorksheetCrossTabSort>(Arrays.asList(getCrossTabSorts()));
+    sorts.add(sort);
+    setCrossTabSorts(sorts.toArray(new WorksheetCrossTabSort[sorts.size()]));
+  }
+
+  /**
+   * Removes one crosstab sort, with the same result as removeTableSort.
+   */
+  public default boolean removeCrossTabSort(WorksheetCrossTabSort sort)
+  {
+    List<WorksheetCrossTabSort> sorts =
+      new ArrayList<WorksheetCrossTabSort>(Arrays.asList(getCrossTabSorts()));
+    if (!sorts.remove(sort))
+    {
+      return false;
+    }
+    setCrossTabSorts(sorts.toArray(new WorksheetCrossTabSort[sorts.size()]));
+    return true;
+  }
+
+  /**
+   * Moves one crosstab sort; position, result and exception are as for moveTableSort.
+   */
+  public default boolean moveCrossTabSort(WorksheetCrossTabSort sort, int position)
+  {
+    List<WorksheetCrossTabSort> sorts =
+      new ArrayList<WorksheetCrossTabSort>(Arrays.asList(getCrossTabSorts()));
+    int index = sorts.indexOf(sort);
+    if (index < 0)
+    {
+      return false;
+    }
+    sorts.add(position, sorts.remove(index));
+    setCrossTabSorts(sorts.toArray(new WorksheetCrossTabSort[sorts.size()]));
+    return true;
+  }
   
   /**
    * Takes the parameters in the wanted order; it sets order only, while setParameterValues sets
